Pressing Save on the pattern-setup screen without a finished drawing shows "Pattern not saved" and seems harmless, but it erases the lock pattern saved earlier: the private "pattern" file is left empty. Also, once one drawing is detected, starting a new one does not discard it, so Save can store and forward a pattern that no longer matches the grid. Save should only ever store the drawing currently on the grid. When there is none, it should ask the user to draw and leave the saved file alone. An empty pattern should be refused as well.

The screen keeps the last detected drawing in new_pattern1, which only onPatternDetected assigns. The Save handler passes that field straight to setPattern. setPattern opens the private "pattern" file with openFileOutput and MODE_PRIVATE, and only then calls pattern.getBytes() inside the try. If new_pattern1 is still null, the NullPointerException is caught, the toast appears and false comes back, so the screen stays open as the comment beside the click handler promises. By then, though, opening the file in MODE_PRIVATE has already truncated it. Whatever was saved before is gone, and the stream closes on an empty file.

Take a user who already has a pattern saved, say a file holding "1234", and who comes back to this screen and presses Save without drawing. Today new_pattern1 is null, the file is opened and cut to zero bytes, getBytes throws, and the user sees "Pattern not saved" while the file now holds nothing. Afterwards the file should still hold "1234", no stream should be opened at all, and the user should be prompted to draw.

The second weakness is in the listener. onPatternStart only calls super, so new_pattern1 keeps the earlier drawing while a new one is being drawn. If that new drawing is abandoned, or probably ends without onPatternDetected firing, Save writes the earlier string and also passes it as the "PatternTest" extra. Confirmation then runs against a pattern the user no longer sees. Clearing new_pattern1 when a drawing starts makes the field mean "the drawing currently on the grid, if it was detected". An abandoned drawing then counts as no drawing.

Both faults come from the same loose rule about what counts as a pattern, so I fix them together and keep each check where it belongs. The click handler asks for a drawing before anything else. It shows its own "Draw a pattern first" toast and returns, so neither the file nor the confirmation screen is reached. setPattern is public, so it guards itself too. A null or empty argument is refused before openFileOutput and gets the existing "Pattern not saved" toast and false, which a null already got before. The string is also turned into bytes before the stream opens, so nothing that can fail on the input runs after the file has been truncated.

I considered leaving setPattern as it is and only guarding the click. That would fix the screen but leave the method able to wipe the file for any other caller. Another option is to write to a temporary file and rename it over "pattern". That guards against a failure halfway through a write, but it is more machinery than this fault needs and it touches how the file is produced. Checking and encoding before opening is enough, and the stored format stays the same: the same name, the same default-charset bytes.

One behaviour change is deliberate. An empty string used to be written as an empty file and reported as saved, which would have left the lock with nothing to compare against. It now counts as a failure. A detected drawing probably never produces an empty SimplePattern, so real use should not notice. A real drawing still reaches the same write, flush and true, followed by the same intent with "PatternTest", startActivity and finish.

Some comments become false and need mending. The header should say that starting a new drawing drops the earlier one and that Save without a detected drawing leaves the saved file untouched. The click-handler comment no longer describes setPattern failing on null, because the handler stops earlier. The javadoc on setPattern must explain why the refusal happens before opening: MODE_PRIVATE truncates.

A test should pin down three things. Calling setPattern(null) or setPattern("") returns false and leaves an existing "pattern" file byte for byte as it was. Calling setPattern("1234") overwrites the file with those bytes and returns true. After onPatternDetected with one drawing followed by onPatternStart, a Save click neither starts SetPatternLockActivity nor changes the file.

@@ -2,7 +2,9 @@
  * First step of creating a lock pattern. The user draws a pattern, and Save writes it to the
  * private file "pattern" and passes the same string as the "PatternTest" extra to
  * SetPatternLockActivity for confirmation. The pattern listener only records the latest drawing in
- * new_pattern1, and the click handler reads it, so the user must draw before saving.
+ * new_pattern1, and the click handler reads it, so the user must draw before saving. Starting a new
+ * drawing forgets the previous one, and Save without a detected drawing leaves any previously saved
+ * "pattern" file untouched.
  */
 package com.dalladex.applicationlockertest;
 
@@ -51,6 +53,9 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                // A new drawing has begun, so whatever was detected before no longer matches the
+                // grid. Forget it until this drawing is detected.
+                new_pattern1 = null;
             }
 
             @Override
@@ -68,8 +73,12 @@
             @Override
             public void onClick(View view) {
 
-                // If nothing was drawn, new_pattern1 is still null. setPattern then fails and
-                // shows its toast, and the screen stays open for another try.
+                // Nothing drawn yet, or the last drawing was started but never detected: ask for
+                // a pattern and keep the screen open without touching the saved file.
+                if (new_pattern1 == null || new_pattern1.isEmpty()) {
+                    Toast.makeText(context1, "Draw a pattern first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!setPattern(new_pattern1)) return;
                 Intent intent = new Intent(SavePatternActivity.this, SetPatternLockActivity.class);
                 intent.putExtra("PatternTest", new_pattern1);
@@ -84,13 +93,20 @@
 
     /**
      * Overwrites the private "pattern" file with the pattern's bytes in the default charset and
-     * returns true. Any exception, including one from a null pattern, is caught, shown as a toast
-     * and returned as false. try-with-resources closes the stream on both paths.
+     * returns true. A null or empty pattern is refused before the file is opened, because opening
+     * it in MODE_PRIVATE already truncates it; the refusal shows the same toast and returns false.
+     * Any exception while writing is caught, shown as a toast and returned as false.
+     * try-with-resources closes the stream on both paths.
      */
     public boolean setPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            Toast.makeText(context1, "Pattern not saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        byte[] bytes = pattern.getBytes();
 
         try (FileOutputStream fileOutputStream = context1.openFileOutput("pattern", Context.MODE_PRIVATE)) {
-            fileOutputStream.write(pattern.getBytes());
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
             return true;
         }catch (Exception e){
